When the donation detail screen is rebuilt from saved state, for example after a rotation, it comes back incomplete. The detail is reused, but no supporters are requested, nothing makes the bottom action bar visible, and the owner's edit action stays hidden until a refresh. A restored screen should offer what a freshly loaded one does: supporters from the first page, the bottom actions, and the edit action for the owner only. It should not fetch the detail again or open the share sheet by itself. A normal first load should behave as it does today.

The screen has two ways of starting, and only one of them finishes the job. In onViewCreated, a null donateDetail leads to a loading view and presenter.loadDetail(donateProjectId). A donateDetail that is already there leads to nothing at all. That would be fine if the rest of the page depended only on the detail, but it does not.

The remaining pieces are brought in by updateDetail: it makes barBottom visible, reveals editMenuItem for the owner, and calls presenter.loadSupports(true, donateProjectId, null). Since the restored path skips the load, it never gets those effects. The menu has the same gap from the other side, because onCreateOptionsMenu always ends with editMenuItem.setVisible(false), whatever is known about the donation at that moment. Any menu built after the detail is known therefore hides the edit action again.

The simplest fix would be to call loadDetail every time and drop the distinction. I don't want that: it throws away the point of keeping the detail, puts a loading view over content we already hold, and runs the owner branch, which opens the share sheet whenever autoShare is true. Calling updateDetail with the restored detail has the same share sheet problem. So I give onViewCreated an explicit branch for a present detail, which shows barBottom and requests the first page of supporters, and nothing more.

For the edit action, the right place to decide is where the menu item is created. The menu is probably built after the view, so onViewCreated cannot count on having the item yet. I let onCreateOptionsMenu set visibility from an ownership check on donateDetail, and I share that check with updateDetail so both places agree on who the owner is. The check keeps the present conditions: a detail, a user on it, and presenter.isOwner accepting that user's id.

Take an owner whose donation is restored with donateDetail set. Under the present lines, onViewCreated makes no request and onCreateOptionsMenu leaves the edit item invisible. Under the new ones, barBottom is set to VISIBLE, loadSupports receives true, the donation id and null, and the edit item is visible as soon as the menu exists. For someone who is not the owner, the bar and supporters arrive in the same way but the edit item stays hidden. On a first start donateDetail is null, so loadDetail runs as now, the ownership check gives false, and the item starts hidden until updateDetail reveals it.

Because the menu can now work out visibility by itself, the posted runnable in updateDetail no longer has to assume that editMenuItem exists. If the detail arrives before the menu is built, calling setVisible on a null field would fail today. I skip that call when the item is missing, and the menu shows the action later from the same detail. The share sheet part of the runnable keeps its autoShare condition and still runs only after a detail load, for the owner.

Passing null as the cursor on the restored path is deliberate. A restored screen has no reliable place in the supporter list, and the first page is what a fresh load asks for too. The true argument marks it as a fresh page, so I expect the result to replace the rows rather than append to them. If the view alone is recreated while the fragment lives on, the same branch runs and the list starts again from its first page, which I consider acceptable. The comments on editMenuItem and in onViewCreated describe the old behaviour, so they have to change as well.

A test should restore the fragment with a detail and verify that loadDetail is not called, that loadSupports is called once with true and a null cursor, and that no share sheet opens even with autoShare true. It should check the edit item for an owner, a non-owner and a detail without a user, expecting visible, hidden and hidden. One more case should deliver the detail before the menu is created and find the owner's edit item visible afterwards. What still has to be checked by hand is that the presenter is ready when the menu is built; it probably is, since onViewCreated already relies on it.

@@ -78,8 +78,8 @@
      */
     String loadMoreCursor;
     /**
-     * Set in onCreateOptionsMenu and kept hidden until updateDetail finds that the current user
-     * owns the donation.
+     * Set in onCreateOptionsMenu, which shows it at once when the current user is already known to
+     * own the donation. Otherwise it stays hidden until updateDetail finds that out.
      */
     MenuItem editMenuItem;
 
@@ -185,11 +185,15 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // A detail restored from saved state skips the load. Otherwise a loading view is shown
-        // until updateDetail hides it.
+        // Without a detail, a loading view is shown until updateDetail hides it. A detail restored
+        // from saved state skips that load, so the bottom actions and the first page of supporters,
+        // which updateDetail would bring in, are set up here. The share sheet is not opened again.
         if (donateDetail == null) {
             showLoading(false);
             presenter.loadDetail(donateProjectId);
+        } else {
+            barBottom.setVisibility(View.VISIBLE);
+            presenter.loadSupports(true, donateProjectId, null);
         }
     }
 
@@ -278,7 +282,16 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.common_menu_edit, menu);
         editMenuItem = menu.findItem(R.id.edit);
-        editMenuItem.setVisible(false);
+        // The detail may already be here, restored or loaded before the menu was built.
+        editMenuItem.setVisible(isOwnedByUser(donateDetail));
+    }
+
+    /**
+     * True only when the detail and its user are known and the presenter takes that user for the
+     * current one.
+     */
+    private boolean isOwnedByUser(final GroupDonateBean detail) {
+        return detail != null && detail.user != null && presenter.isOwner(detail.user.userId);
     }
 
     @Override
@@ -345,20 +358,21 @@
         txtSupport.setEnabled(canSupport());
         barBottom.setVisibility(View.VISIBLE);
 
-        if (detail != null && detail.user != null) {
-            if (presenter.isOwner(detail.user.userId)){
-                // For the owner, showing the edit item and the optional share sheet is posted to
-                // the root view's queue, so it runs after the current call returns.
-                rootView.post(new Runnable() {
-                    @Override
-                    public void run() {
+        if (isOwnedByUser(detail)) {
+            // For the owner, showing the edit item and the optional share sheet is posted to the
+            // root view's queue, so it runs after the current call returns. A menu built later
+            // shows the item by itself.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (editMenuItem != null) {
                         editMenuItem.setVisible(true);
-                        if (autoShare) {
-                            showShareDialog();
-                        }
                     }
-                });
-            }
+                    if (autoShare) {
+                        showShareDialog();
+                    }
+                }
+            });
         }
         hideLoading();
         // A fresh support load always starts from the first page.
